Voice playback listeners, such as the attachment adapter, are told `onStart` for every play but `onEnd` only when a clip plays to its natural end. Several cases never report an end:

- tapping another clip,
- tapping the same clip again to stop it,
- an external `stopVoice` call when a screen closes,
- `destroyVoice`,
- a clip that fails to load, whose icon also keeps animating.

Listeners are left believing a clip is still playing. Separately, the headset listener is registered when preparation finishes but is released only on completion.

Every play cycle should report exactly one end to the callback it started with, however it ends, and the headset listener should be released every time.

Today the only place that calls `onEnd` is the completion listener in the `VoiceControl` constructor. It clears `mIsPlayingVoice`, runs `resetView`, unregisters the headset listener and calls `mPlayStatusCallback.onEnd(mPlayId)`. Every other way a play can stop skips that path:

- `stopVoice` only resets the icon and stops the player.
- `destroyVoice` stops and releases the player.
- The interrupt branch at the top of `startVoice` calls `stopVoice`, redraws the still frame itself and then either returns (same file) or goes on to overwrite `mPlayId` and `mPlayStatusCallback` with the new request's values.

The interrupted play's callback is replaced without ever hearing that its clip stopped.

Callers feel this directly. The attachment adapter installs a `PlayCallback` with `onStart`, `onEnd` and `onUserSelect`. `MFragmentActivity2` and `VoicePanelListener` call `VoiceControl.getInstance().stopVoice()`. `refreshIndicator` calls `stopVoice` when another URL is really playing. None of those stops reaches the adapter.

Here is a concrete sequence on the current lines. Clip A is tapped at time 1000 and clip B at 3000, well outside both the 500 ms view debounce and the 300 ms control debounce. The callbacks see:

- `onUserSelect("1000")`, `onStart("1000")`
- `onUserSelect("3000")`, `onStart("3000")`
- later, `onEnd("3000")`

`onEnd("1000")` never comes. Tapping A at 1000 and A again at 3000 gives `onUserSelect("1000")`, `onStart("1000")`, `onUserSelect("3000")`, and then silence. A is stopped, but the callback is still waiting for the end of play "1000".

The load failure path is worse. If `setDataSource` throws `IOException`, the flag stays false, but the icon has already been switched to the animation and started. `onStart` still fires, and nothing ever stops the animation or reports an end.

The headset bookkeeping has the same shape. `onPrepared` calls `registerHeadsetPlugListener` before it even checks `mIsPlayingVoice`, so a clip that is stopped rather than started still registers. Only `onCompletion` unregisters; a stop, an interrupt or a destroy never does. Registrations and removals therefore drift apart depending on how plays end.

I want one place that closes a cycle, and every ending routed through it. A new private `finishPlay` will do the following in order:

- clear `mIsPlayingVoice`;
- run `resetView`;
- unregister the headset listener only if a new `mHeadsetRegistered` field says the current cycle registered it;
- take `mPlayStatusCallback` and `mPlayId` into locals and null both fields;
- only then call `onEnd` on the captured callback.

Clearing the fields before reporting makes the method idempotent, so a cycle can be closed from two directions without double reporting. For example, `stopVoice` can close it, and a late completion can then run `finishPlay` and find nothing pending. It also stops the control from holding the last adapter's callback after completion, which it does today.

I make `finishPlay` synchronized. The completion listener runs outside the lock, while the public methods hold it, and the lock is reentrant, so calls from inside `stopVoice` or `startVoice` are fine.

The alternative the code suggests is to copy the `onEnd` call into `stopVoice`, `destroyVoice` and each branch of `startVoice`. That would repeat the duplication that already exists: the interrupt branch of `startVoice` carries its own copy of the still-frame mapping from `resetView`. The extra copy is also redundant today, because the `stopVoice` call just above it already runs `resetView` on the same weak reference. The only difference is the `imageView != null` check, and `stopVoice` ignores that anyway. So I drop that block and the separate `mIsPlayingVoice = false`. The branch reduces to calling `stopVoice` and returning for the same file, and the icon behaves exactly as before.

I considered adding an error listener so failed playback ends the cycle. With no `OnErrorListener` installed, the platform already falls through to `onCompletion` on an error, so errors during playback already reach `finishPlay`. An error listener would also start catching the stray error that a `stop()` right after `reset()` can post. That would risk ending the next play. I leave errors on the completion path.

`stopVoice` changes order: it stops the player first and then calls `finishPlay`. That way, whatever a callback does in `onEnd` happens after this stop rather than before it. `destroyVoice` stops, closes the cycle and then releases, so the listener is released and the last callback hears the end before the instance is dropped.

`onPrepared` now checks the flag before registering. Because `stopVoice` clears the flag through `finishPlay`, a stop during preparation now really keeps the clip from starting. The existing comment claims this already happens, but the present `stopVoice` never touches the flag, so that comment becomes true for the first time. Registration is guarded by `mHeadsetRegistered` so a cycle registers at most once.

For a failed load, I keep the order of the current tail of `startVoice`: the callback fields are set and `onStart` fires. Then, if `mIsPlayingVoice` is still false, `finishPlay` runs immediately. That stops the stray animation and reports `onEnd` right after `onStart`. The flag can only be false there if the try block failed. On entry it was false, or `stopVoice` just cleared it, and `prepareAsync` success is the only thing that sets it.

With the new lines, the A-then-B sequence becomes:

- `onUserSelect("1000")`, `onStart("1000")`
- `onUserSelect("3000")`, `onEnd("1000")`, `onStart("3000")`
- later, `onEnd("3000")`

`onEnd("1000")` goes to the callback A was started with, because `stopVoice` runs before `startVoice` overwrites the fields. The same-clip toggle gives `onUserSelect("3000")`, then `onEnd("1000")`. The toggling request gets no `onStart` and no `onEnd` of its own, since it started nothing; I say so in the comment. `VoicePlayHelper` probably forwards the view's callback and play id unchanged into `startVoice`, so the adapter sees these ids, but that still has to be checked.

Some edge cases are worth stating:

- `stopVoice` with nothing pending, for example after a completion, reports nothing, because the callback was cleared. It only resets the icon, as before.
- Calling `stopVoice` twice reports once.
- The two-argument-less `startVoice(imageView, fileName, replaceRid)` passes a null callback, so those plays report nothing, as before.
- If a callback starts another clip from inside `onEnd` while `startVoice` is interrupting, the outer call still proceeds and loads its own file. Callers probably do not do that.

Caller-visible differences are all extra `onEnd` calls. They come on `stopVoice` from `MFragmentActivity2` and `VoicePanelListener`, on `refreshIndicator` stopping another URL, on interrupts, toggles, failed loads and `destroyVoice`. The headset listener is now released on every ending and registered only for clips that actually start. The comment at the top and the `VoiceControl` comment describe `onStart`/`onEnd` and the locking, so both need updating to match.

A test should pin down:

- exactly one `onEnd` per `onStart` with the same id, for completion, `stopVoice`, an interrupt by another file, a same-file toggle, an `IOException` from `setDataSource`, and `destroyVoice`;
- no second `onEnd` when completion follows a stop;
- headset register and unregister counts that stay equal across all those paths, with no registration when `onPrepared` finds the flag cleared.

@@ -3,8 +3,10 @@
  * dot, and plays the clip on tap. A tap is debounced, tagged with a millisecond play id, reported
  * through PlayCallback.onUserSelect and passed to VoicePlayHelper. The nested VoiceControl
  * singleton holds the single MediaPlayer, the URL it last loaded and a weak reference to the icon
- * it animates. Its prepared and completion listeners finish each play cycle asynchronously and
- * report onStart/onEnd. refreshIndicator brings a view's icon back in line with that shared state.
+ * it animates. Its prepared and completion listeners finish each play cycle asynchronously.
+ * startVoice reports onStart, and each cycle reports onEnd exactly once however it ends: by
+ * completion, by stopVoice, by a newer clip, by a failed load or by destroyVoice.
+ * refreshIndicator brings a view's icon back in line with that shared state.
  */
 package com.galnovex.cysatec.base.esn.view;
 
@@ -228,9 +230,11 @@
 
     /**
      * Process-wide owner of the only MediaPlayer. Its fields record what is loaded (fileName),
-     * which icon animates (imageViewReference, resId), and whether a start is pending or running
-     * (mIsPlayingVoice). startVoice, pauseVoice, stopVoice and destroyVoice are synchronized on
-     * the instance; the MediaPlayer listeners are not.
+     * which icon animates (imageViewReference, resId), whether a start is pending or running
+     * (mIsPlayingVoice), and whether the headset listener is registered for the current play.
+     * startVoice, pauseVoice, stopVoice and destroyVoice are synchronized on the instance; the
+     * completion listener ends its cycle through finishPlay, which takes the same lock, while the
+     * prepared listener does not.
      */
     public static class VoiceControl {
 
@@ -244,32 +248,34 @@
         private PlayStatusCallback mPlayStatusCallback;
         private String mPlayId;
         private long mLastPlay;
+        // Set when onPrepared registers the headset listener, cleared when finishPlay removes it.
+        private boolean mHeadsetRegistered;
 
         private VoiceControl() {
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the icon returns to its still frame and the headset listener
-                    // is removed, which balances the registration in onPrepared. Then onEnd is
-                    // reported with the id stored by the last startVoice.
-                    mIsPlayingVoice = false;
-                    resetView();
-                    YYIMHeadsetHandler.getInstance().unRegisterHeadsetPlugListener();
-                    if (mPlayStatusCallback != null) {
-                        mPlayStatusCallback.onEnd(mPlayId);
-                    }
+                    // On completion the icon returns to its still frame, the headset listener
+                    // registered in onPrepared is removed, and onEnd is reported once with the
+                    // id stored by the last startVoice. If a stop already closed this cycle,
+                    // finishPlay finds nothing pending and reports nothing.
+                    finishPlay();
                 }
             });
 
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    YYIMHeadsetHandler.getInstance().registerHeadsetPlugListener();
                     // prepareAsync finishes later. If stopVoice or a new startVoice cleared the
-                    // flag meanwhile, the prepared clip is stopped instead of started.
+                    // flag meanwhile, the prepared clip is stopped instead of started, and the
+                    // headset listener is not registered because no sound will play.
                     if(!mIsPlayingVoice){
                         mPlayer.stop();
                         return;
+                    }
+                    if (!mHeadsetRegistered) {
+                        YYIMHeadsetHandler.getInstance().registerHeadsetPlugListener();
+                        mHeadsetRegistered = true;
                     }
                     mPlayer.start();
                 }
@@ -312,27 +318,14 @@
                 if (System.currentTimeMillis() - mLastPlay < 300L) return;
                 else mLastPlay = System.currentTimeMillis();
             }
-            // Anything playing or still preparing is stopped first. If the request is for the file
-            // already loaded, the method returns here, so a second tap on the same clip stops it
-            // instead of restarting it.
+            // Anything playing or still preparing is stopped first. stopVoice restores the old
+            // icon's still frame, clears the flag and reports onEnd for the interrupted play to the
+            // callback it was started with, before this request's callback replaces it. If the
+            // request is for the file already loaded, the method returns here, so a second tap on
+            // the same clip stops it instead of restarting it; the request that stopped it gets no
+            // onStart or onEnd of its own.
             if (mPlayer.isPlaying() || mIsPlayingVoice) {
                 stopVoice();
-                mIsPlayingVoice = false;
-                if (imageView != null && imageViewReference != null && imageViewReference.get() != null) {
-                    if (imageViewReference.get().getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) imageViewReference.get().getDrawable()).stop();
-                    }
-                    // Maps the animated resource to its still frame, the same mapping resetView
-                    // uses: right maps to chat_voiceplayr_3, left maps to chat_voiceplay3, and any
-                    // other value maps to chat_play_voice_left.
-                    if (this.resId == R.drawable.chat_play_voice_right) {
-                        imageViewReference.get().setImageResource(R.drawable.chat_voiceplayr_3);
-                    } else if (this.resId == R.drawable.chat_play_voice_left) {
-                        imageViewReference.get().setImageResource(R.drawable.chat_voiceplay3);
-                    } else {
-                        imageViewReference.get().setImageResource(R.drawable.chat_play_voice_left);
-                    }
-                }
                 if (this.fileName != null) {
                     if (this.fileName.equals(fileName)) {
                         return;
@@ -365,6 +358,11 @@
             if (mPlayStatusCallback != null){
                 mPlayStatusCallback.onStart(playId);
             }
+            // A clip that could not be loaded never reaches onPrepared or onCompletion, so its
+            // cycle is closed here: the animation stops and onEnd follows onStart at once.
+            if (!mIsPlayingVoice) {
+                finishPlay();
+            }
         }
 
         public synchronized void pauseVoice() {
@@ -373,22 +371,50 @@
             }
         }
 
+        /**
+         * Stops the player and then closes the current play cycle, so onEnd is reported after the
+         * sound has stopped. When nothing is pending it only resets the icon.
+         */
         public synchronized void stopVoice() {
-            resetView();
             if (mPlayer != null) {
                 mPlayer.stop();
             }
+            finishPlay();
         }
 
         /**
          * After release, this instance's player can no longer be used. Clearing instance makes
-         * getInstance create a new one.
+         * getInstance create a new one. A pending play is closed first, so its callback hears
+         * onEnd and the headset listener is released.
          */
         public synchronized void destroyVoice() {
             if (mPlayer != null) {
                 mPlayer.stop();
+                finishPlay();
                 mPlayer.release();
                 instance = null;
+            }
+        }
+
+        /**
+         * Closes the current play cycle: clears the flag, restores the still frame, removes the
+         * headset listener if onPrepared registered it, and reports onEnd to the callback that
+         * was passed with the play. The callback and id are cleared before reporting, so a
+         * second call for the same cycle reports nothing.
+         */
+        private synchronized void finishPlay() {
+            mIsPlayingVoice = false;
+            resetView();
+            if (mHeadsetRegistered) {
+                mHeadsetRegistered = false;
+                YYIMHeadsetHandler.getInstance().unRegisterHeadsetPlugListener();
+            }
+            PlayStatusCallback callback = mPlayStatusCallback;
+            String playId = mPlayId;
+            mPlayStatusCallback = null;
+            mPlayId = null;
+            if (callback != null) {
+                callback.onEnd(playId);
             }
         }
 
